When the tab bar is blanked by passing null (the left menu does this), the three counts go empty but the bar keeps the user it showed before. If the login check still passes, tapping a tab opens the posts, following or followers list of that earlier user while the bar shows no counts at all. The tabs also look tappable before any user has been loaded. A blank bar should be inert: it should forget the earlier user, and its tabs should be disabled until a real user is loaded again.

Today loadData2Views does two different things depending on its argument. With a non-null user it stores the user in the userInfor field and writes the three counts. With null it only clears the three TextViews. The comment above that branch says so outright: the previously stored userInfor stays in place. The three click handlers then guard on CommonMethod.isLogin and on userInfor being non-null, and if both pass they start the posts or attention screen with the stored uid or the stored user object.

The trouble is that the screen and the state disagree after a null call. The left menu creates this view with LEFT, loads a UserInfor into it, and also calls loadData2Views(null), probably when the user logs out or when loading the profile fails. After that the bar shows three empty counts, yet userInfor still points at the last user. The only thing between a tap and that user's lists is the login check. If the user is still logged in because the null came from a failed load, or logs in as someone else before the new profile arrives, the check passes and the tap opens a list for a user the bar no longer shows.

Here is one concrete run. The menu loads a user with uid 7 and post_count 12, so the posts tab reads "12". Then loadData2Views(null) runs and the tab reads "". A tap on the posts tab, with isLogin returning true, still builds an Intent for OwnPostListActivity with "uid" set to 7. The follower tab likewise opens ActivityAttention with type ATTENT_I and the old user object. Once the null branch forgets the user, the same tap finds userInfor null and does nothing. After a later call with a user whose uid is 9, the tap opens uid 9 as expected.

The core of the fix is one assignment, this.userInfor = null, in the null branch. That makes the existing guards in all three handlers work as the class header already implies: taps do nothing until a non-null user has been loaded. I prefer this to adding an extra check inside each handler, such as comparing against what the counts display. The handlers already test the field, and three copies of a new condition would drift apart. Clearing the field at the single point where the view is blanked keeps the state in one place.

On its own the field reset leaves the tabs looking live while they do nothing. They keep their pressed states and click feedback even though the bar is empty. That is the second half of the problem: a blank bar should look inert, not just silently ignore taps. So I also want the three tab containers, buttomBarPost, buttomBarAttent and buttomBarAttentMe, to be disabled while no user is stored. A disabled view does not perform its click, so the visual state and the behaviour match.

Those containers are currently reachable only through the @OnClick annotations. To toggle them I need references, and the file's own way of getting views is @ViewInject on a field, filled by ViewUtils.inject in the constructor. I will add three View fields with the same ids the click annotations use. Using View rather than a more specific type avoids guessing what the layout uses for these containers. The injection library should accept a field and a click handler on the same id. That is probably so, since it injects fields and binds events in separate passes, but it still has to be checked on a device.

A small private helper will set all three enabled states together. loadData2Views calls it with true after storing a user and with false after clearing one. The constructor calls it with false straight after injection. That way the bar starts in the same inert state it returns to after a null call, instead of looking tappable before the first load even though the handlers would ignore the taps anyway.

I am keeping the userInfor != null tests in the handlers. A disabled view can still be clicked from code through performClick, and the login check runs before the field test anyway. The field test stays the real guard; disabling is the visible side of it. The comment in openMyPost about the guard combining the login check with the stored user remains true.

Several comments have to change with the code. The class header should say that a null call forgets the stored user and disables the tabs again. The comment inside loadData2Views currently says the old user is left in place, which will be false, so it must describe the reset instead. I will also put a short note on the userInfor field saying it is cleared by a null load, because the handlers read it far from where it is written. The comment on LEFT and NOT_LEFT and the one on I_ATTENT and ATTENT_I are unaffected.

For callers, the method signatures and the constructor stay the same. The menu still calls loadData2Views with a user or with null, and the user-centre fragment built with NOT_LEFT still calls it with a user and gets the same counts and handlers. What they will notice is that the tabs appear disabled until the first user is loaded, that they go disabled again after a null load, and that taps in that state no longer open a previous user's lists. The analytics events are logged only inside the guarded branch, so a tap on an inert bar no longer sends one either. That is correct, since no screen opens.

Edge cases. Two non-null loads in a row simply replace the stored user and keep the tabs enabled. Two null loads in a row are harmless. A user whose counts are zero is still a user, so the tabs stay enabled and show "0". The constructor runs the helper after inject, so the three fields are populated by then, provided the layout really contains those ids. It must, since the click bindings already rely on them.

A test should pin down the sequence of a user, then null, then a tap: with the login check passing, no activity starts, and all three tab views report isEnabled false. A second case should cover a load with a user after the null call: the tabs are enabled again, and a posts tap carries the new uid. Finally, a freshly constructed view should have all three tabs disabled before any load.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's post, following and follower counts as a tab bar, and opens the matching list
  * screen when a tab is tapped. loadData2Views stores the user that the click handlers later read,
- * so taps do nothing until it has been called with a non-null user and the login check passes. The
- * type given at construction only selects the analytics category and label each tap logs. The
- * screens opened are the same for both types.
+ * so taps do nothing until it has been called with a non-null user and the login check passes.
+ * Calling it with null forgets the stored user and disables the tabs again, so a blanked bar never
+ * opens the lists of whoever was shown before. The type given at construction only selects the
+ * analytics category and label each tap logs. The screens opened are the same for both types.
  */
 package com.zenvavex.AiQiuMi.ui.home.left;
 
@@ -33,6 +34,19 @@
     @ViewInject(R.id.attentionme_count)
     private TextView attentionme_count;
 
+    /**
+     * The three tappable tabs. They are enabled only while a user is stored, so a bar whose counts
+     * are blank does not respond to taps.
+     */
+    @ViewInject(R.id.buttomBarPost)
+    private View buttomBarPost;
+
+    @ViewInject(R.id.buttomBarAttent)
+    private View buttomBarAttent;
+
+    @ViewInject(R.id.buttomBarAttentMe)
+    private View buttomBarAttentMe;
+
     private View rootView;
 
     private Context context;
@@ -51,9 +65,11 @@
         this.type = type;
         rootView = LayoutInflater.from(context).inflate(R.layout.left_tab_layout, null);
         ViewUtils.inject(this, rootView);
+        setTabsEnabled(false);
     }
     public void loadData2Views(UserInfor userInfor) {
-        // A null user blanks the three counts but leaves the previously stored userInfor in place.
+        // A null user blanks the three counts and also drops the previously stored userInfor, so
+        // the tabs cannot open the lists of a user whose counts are no longer shown.
         if(userInfor!=null){
             this.userInfor = userInfor;
             // Concatenating with an empty string turns each count into text before it reaches
@@ -61,16 +77,25 @@
             post_count.setText(userInfor.post_count+"");
             attent_count.setText(userInfor.myfriend_count+"");
             attentionme_count.setText(userInfor.friendme_count+"");
+            setTabsEnabled(true);
         }else {
+            this.userInfor = null;
             post_count.setText("");
             attent_count.setText("");
             attentionme_count.setText("");
+            setTabsEnabled(false);
         }
     }
 
 
     public View getView() {
         return rootView;
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        buttomBarPost.setEnabled(enabled);
+        buttomBarAttent.setEnabled(enabled);
+        buttomBarAttentMe.setEnabled(enabled);
     }
 
     /**
@@ -80,6 +105,7 @@
     private static final int I_ATTENT = 0;
     private static final int ATTENT_I = 1;
 
+    // Set by loadData2Views with a user and cleared again when it is called with null.
     private UserInfor userInfor;
 
     @OnClick(R.id.buttomBarPost)
